The activity category list always shows every category, mixed together whatever its status. A school admin who wants to see only the active categories, or only the inactive ones, has to scroll through all of them. The screen that hosts the list needs a way to narrow it to active or inactive categories and switch back to showing everything. Filtering must not change or copy the caller's list. Existing screens that never set a filter must behave exactly as today, and edit and delete must still act on the record the row shows.

Today the adapter treats positions as plain indices into the list it holds. onBindViewHolder fetches the record with dataList.get(position), and getItemCount returns dataList.size(). Every record, including null ones and ones with unknown status codes, becomes a row. Nothing lets the host screen say "only the active ones". The status is only ever turned into a colored label.

The adapter already knows what the status codes mean. The switch in onBindViewHolder maps "1" to ACTIVE in green, and both "2" and "0" to IN-ACTIVE in red. Anything else, null included, blanks the label. A status filter that groups codes the same way belongs in this adapter. It is a property of how categories are displayed, not a generic list utility. If every caller built a filtered sublist itself, each one would repeat that code grouping, and it could drift from the label mapping.

The constraint I care most about is spelled out in the comment on dataList. The list is held by reference, read on every call, and the caller notifies the adapter after changing it. The header also promises the adapter only reads the list and never changes it. So I do not want a cached filtered copy. A copy would go stale the moment the caller mutated the list and called notifyDataSetChanged, unless I also overrode every notification path. Instead I compute the visible rows on demand. getItemCount counts the records that match. A new private lookup, getVisibleItem, walks the list and returns the record at the requested position among matching records. Both read the live list on every call, so the existing notify contract still holds unchanged.

The cost is a linear scan per bind when a filter is active. For a list of activity categories for a school this is negligible. For the default "all" filter I keep the direct paths: getItemCount still returns dataList.size(), and getVisibleItem returns dataList.get(position). Screens that never touch the filter do exactly the same work and see exactly the same rows as now.

The public surface is three int constants: STATUS_FILTER_ALL, STATUS_FILTER_ACTIVE and STATUS_FILTER_INACTIVE. There is also a setter, setStatusFilter, and a getter, getStatusFilter. I chose int constants over an enum because the filter probably gets driven from a spinner or tab index on the host screen, and the file sticks to plain types. The setter rejects an unknown value with an IllegalArgumentException rather than silently showing nothing. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. The row set can change arbitrarily when the filter flips, so finer-grained notifications would not buy anything here.

I considered adding a constructor parameter for the initial filter. The screen builds the adapter with the four-argument constructor taking mContext, the list and the two listeners. That call must keep compiling and keep showing everything. A field defaulting to STATUS_FILTER_ALL plus a setter achieves that without touching the constructor at all.

The matching rule lives in one private method, matchesStatusFilter. Under ALL it returns true for anything, including null records. That preserves today's behavior, where a null record still occupies a row. Under ACTIVE or INACTIVE, a null record or a null status does not match. Neither can honestly be called active or inactive, and the label for a null status is blank anyway. Otherwise a switch on the status string mirrors the display switch. "1" matches only ACTIVE, "2" and "0" match only INACTIVE, and any other code matches neither filter. An unknown code therefore shows only under ALL, with a blank black label as before. I also extend the comment above the display switch to note that the filter groups codes the same way. Whoever changes one mapping then knows to change the other.

The click handlers need attention. The edit and delete handlers capture singleObj, and singleObj now comes from getVisibleItem(position) instead of dataList.get(position). With a filter active, tapping edit on the second visible row hands over the record that row actually shows, not whatever sits at index 1 of the full list. That is exactly the guarantee the task asks for. singleObj stays a local assigned once, so it remains effectively final for the anonymous listeners.

getVisibleItem should never be asked for a position past getItemCount, since RecyclerView only binds positions below the count. If it is, I throw IndexOutOfBoundsException with the position. That mirrors what dataList.get would do today on the unfiltered path, so the failure mode stays the same in kind.

Take a list whose statuses are "1", "0", null, "2", "7", in that order. Under the present lines getItemCount returns 5, and position 1 binds the "0" record as a red IN-ACTIVE row. With the new lines and the default filter, the count is still 5 and position 1 still binds that same record. After setStatusFilter(STATUS_FILTER_INACTIVE), the count becomes 2. Position 0 binds the "0" record and position 1 binds the "2" record, both red IN-ACTIVE. Tapping delete on position 1 passes the "2" record to the delete listener. Under STATUS_FILTER_ACTIVE the count is 1, and position 0 is the "1" record in green. The null-status record and the "7" record appear only under ALL.

Another case: the filter is ACTIVE and the caller adds a new record with status "1" to its list, then calls notifyDataSetChanged as the dataList comment requires. Because nothing is cached, the next getItemCount already counts it, and it shows up in its list order among the active rows. If the caller adds a "0" record instead, the count does not change and nothing new appears. That is correct for the active view.

Several comments need to follow the code. The header gains a sentence saying an optional status filter narrows the rows without touching the list. The dataList comment notes that row positions count only matching records when a filter is set. The comment on the fetch in onBindViewHolder says the same. The getItemCount comment, which currently says the row count is the held list's current size, would become false under a filter, so it now describes both cases. The new field carries a short comment saying it starts at STATUS_FILTER_ALL.

A test should pin down several things. The default filter yields the same count and the same record per position as direct list indexing, null records included. The active and inactive filters count and order records as in the example above, with null and unknown statuses excluded from both. The record passed to the edit and delete listeners under a filter is the visible one. Setting an invalid filter value throws, and setting the same value twice does not trigger a second notification. Finally, a change to the caller's list followed by a notification is reflected under an active filter without any extra call.

@@ -3,7 +3,8 @@
  * name and a colored status label, with edit and delete icons on each row. The caller supplies the
  * list and two GenericEventListeners. Tapping a row's edit or delete icon hands that row's record
  * to the matching listener, which decides what happens next. The adapter only reads the list and
- * never changes it.
+ * never changes it. An optional status filter narrows the rows to active or inactive categories
+ * without touching the list.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.mng_extra_curricular_activities.manage_activities.categories;
 
@@ -28,10 +29,19 @@
 
 public class SAMngExtCurrActAllActivityCatMainListAdapter extends RecyclerView.Adapter<SAMngExtCurrActAllActivityCatMainListAdapter.MyViewHolder> {
 
+    /**
+     * Status filter values for setStatusFilter. ALL shows every record; ACTIVE shows records with
+     * status "1"; INACTIVE shows records with status "2" or "0".
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_ACTIVE = 1;
+    public static final int STATUS_FILTER_INACTIVE = 2;
+
     private Context context;
     /**
      * Held by reference rather than copied. getItemCount and onBindViewHolder read it on each
-     * call, so the caller must notify the adapter after changing it.
+     * call, so the caller must notify the adapter after changing it. Under a status filter other
+     * than STATUS_FILTER_ALL, row positions count only the records that match the filter.
      */
     private List<SAMngExtCurrActAllActivityCategoryMainListResponse.Datum> dataList;
     /**
@@ -40,6 +50,11 @@
      */
     private GenericEventListeners genericEventListenersEdit;
     private GenericEventListeners genericEventListenersDelete;
+    /**
+     * Which records are shown; one of the STATUS_FILTER constants. Starts at STATUS_FILTER_ALL,
+     * so a new adapter shows every record.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public SAMngExtCurrActAllActivityCatMainListAdapter(Context context, List<SAMngExtCurrActAllActivityCategoryMainListResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
@@ -60,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull SAMngExtCurrActAllActivityCatMainListAdapter.MyViewHolder holder, int position) {
         // The record is fetched by position on every bind, because one holder is reused for
-        // different rows as the list scrolls.
-        SAMngExtCurrActAllActivityCategoryMainListResponse.Datum singleObj = dataList.get(position);
+        // different rows as the list scrolls. The position counts only rows that pass the status
+        // filter, so the record fetched is the one this row shows.
+        SAMngExtCurrActAllActivityCategoryMainListResponse.Datum singleObj = getVisibleItem(position);
         // For a null record the text views keep whatever they showed before, but the click
         // handlers below are still attached and would pass null.
         if (singleObj != null) {
@@ -85,7 +101,7 @@
                 switch (singleObj.getStatus() == null ? "" : singleObj.getStatus()) {
                     // Status codes map to labels this way: "1" shows ACTIVE in green, while "2"
                     // and "0" both show IN-ACTIVE in red. For example, status "0" renders a red
-                    // IN-ACTIVE.
+                    // IN-ACTIVE. The status filter groups the codes the same way.
                     case "1":
                         holder.txtStatus.setText("ACTIVE");
                         holder.txtStatus.setTextColor(Color.GREEN);
@@ -127,8 +143,79 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's current size.
-        return dataList.size();
+        // Without a filter the row count is the held list's current size; otherwise it is the
+        // number of records that currently pass the filter.
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (SAMngExtCurrActAllActivityCategoryMainListResponse.Datum item : dataList) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records that match the given filter, one of the STATUS_FILTER constants,
+     * and refreshes the rows. Setting the current value again does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_ACTIVE && statusFilter != STATUS_FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Under STATUS_FILTER_ALL every record matches, null ones included. Otherwise a null record,
+     * a null status or an unknown code matches neither filter.
+     */
+    private boolean matchesStatusFilter(SAMngExtCurrActAllActivityCategoryMainListResponse.Datum item) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        if (item == null || item.getStatus() == null) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            case "1":
+                return statusFilter == STATUS_FILTER_ACTIVE;
+            case "2":
+            case "0":
+                return statusFilter == STATUS_FILTER_INACTIVE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row position, counting only records that pass the
+     * status filter. The held list is walked on each call, so changes to it are seen at once.
+     */
+    private SAMngExtCurrActAllActivityCategoryMainListResponse.Datum getVisibleItem(int position) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int visibleIndex = 0;
+        for (SAMngExtCurrActAllActivityCategoryMainListResponse.Datum item : dataList) {
+            if (matchesStatusFilter(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
